When a screen holds two or more of these derivative inputs and is torn down and rebuilt, for example on rotation, they can all come back showing the same text: whatever the last one held. The user silently loses an expression, and a calculation then runs on the wrong input. Each input should come back with its own text and cursor position, whatever its neighbours contain. The variant built on a different layout should behave the same way. Inputs placed without an id of their own should keep restoring as they do now.

The view inflates a layout into itself and then finds its field with findViewById(R.id.editTextFunction). Looking the field up by id within one instance is fine, because findViewById searches only that subtree. The trouble is that every instance carries a field with exactly that id, and Android's state saving does not look at subtrees. It walks the whole hierarchy with a single SparseArray and files each view's state under its id.

The class does nothing about this today, so the default LinearLayout behaviour applies: children write straight into the shared container. With two instances on one screen, both fields write under R.id.editTextFunction and the second write replaces the first. On restore both fields read that one surviving entry. An EditText freezes its text by default, so what gets mixed up is real user content, not only a cursor position.

Take a first view holding "2x" and a second holding "y", each with its own id in the screen's layout. Under the present lines the container ends up with one entry for the field id, holding "y", and after the rebuild both views show "y". With the new lines the container has one entry per compound view, the first carrying "2x" and the second "y", and each view reads back only its own. For a single view holding "2x" the outcome is "2x" both before and after.

DerivativesVarView makes this more than theoretical. It overrides layoutId but inherits the same setup, so its layout has to provide the same field id, and a screen that puts it next to a plain DerivativesView would collide. MathUtility reads the input through getValues, so a field restored with a neighbour's text would feed the wrong expression into the calculation without any visible error.

The fix is to make the compound view the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState stop handing the shared container to the children and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the compound view's own id appears there. onSaveInstanceState then collects the children's states into a private SparseArray and stores it in a Bundle beside the superclass state, and onRestoreInstanceState unpacks both.

I considered giving each field a generated id in init. That would avoid the clash, but generated ids are not stable across recreation, so the state would be saved under one number and looked up under another. Storing only the text string in the Bundle is also tempting, but it drops the selection, which matters because the fragment moves the cursor and inserts at it. Letting each child save its own hierarchy state keeps whatever the field already saves, cursor included, and covers anything else in the inflated layout without my having to name it.

The case to be careful with is a compound view that has no id. Freezing only itself would then save nothing at all, since there is no key to file it under, and a lone view without an id that survives rotation today through its field's id would start losing its text. So when id is NO_ID I fall back to the superclass in both dispatch methods. Several id-less views on one screen still collide, but that is today's behaviour, and the remedy is to give them ids.

Two details in the restore path need attention. The Bundle may have been through a parcel after process death, so I set its class loader from the context before reading, in case a child's state class comes from a library rather than the framework. The superclass also has to receive its own state and not my Bundle, because View rejects a state object of the wrong class. If something other than a Bundle arrives, it goes to the superclass untouched, and a missing child entry simply leaves the fields as they were inflated.

The registered callback needs no separate handling. Restoring a field sets its text in the ordinary way, so the text watcher should fire as it does now; the difference a caller can notice is that the callback, if already registered by then, hears the view's own text and not a neighbour's. The empty-slot background should follow from the same text change, so I do not save it. The public methods keep their signatures, and the four overrides replace framework methods that callers have no reason to call directly.

A test should put two instances with different ids in one parent, set "2x" and "y", move the cursor in the first, call saveHierarchyState on the parent, build a fresh parent with the same ids and restore into it. It should assert that each view returns its own text and that the first cursor is where it was. A second case with one id-less view should confirm that its text still comes back. Passing the container through a Parcel in between would also exercise the class loader line.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +86,8 @@
         // Attaching to this view puts the layout's children inside this LinearLayout, which is why
         // the ids below are found here.
         LayoutInflater.from(context).inflate(layoutId, this, true)
+        // Every instance has children with these same ids, so their states must not go into the
+        // screen's shared container; see dispatchSaveInstanceState.
         editTextFunction = findViewById(R.id.editTextFunction)
         dxImageView = findViewById(R.id.imageView2)
         editTextFunction.inputType = InputType.TYPE_NULL
@@ -111,6 +116,52 @@
         })
     }
 
+    /**
+     * Puts only this view's own entry into the container; the children's states travel inside it.
+     * A view without an id has no key to save under, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and may hold library classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setOnValueChangedCallback(callback: (String) -> Unit) {
         onValueChangedCallback = callback
     }
@@ -169,4 +220,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
 }
